Building a pagination footer from this callback means passing a bare kind number of 0 or 1 to the String constructor, along with a flags argument that is never read. Nothing stops a caller from passing kind 2 there. That mistake only shows up later as a ClassCastException in the middle of composition, far from where the object was built. I'd like a readable way to ask for "the pagination bar" or "the pagination" footer without magic numbers. A wrong kind should also be rejected right where the object is constructed. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class picks one of three composables from the `kind` field. Inside `invoke`, `case 0` casts `content` to String and calls `SupportScreens.PaginationBar`. `case 1` does the same cast and calls `SupportScreens.showPagination`. The `default` branch casts `content` to List and calls `TicketScreensKt.showFilePicker`. The List constructor hard-codes `this.kind = 2`. The String constructor copies whatever `kind` it receives. Its own doc comment admits that only 0 or 1 are valid, because `content` holds a String and the default branch would cast it to List.

The gap is that this rule exists only in a comment. Take `new ListContent(1, 10, false, "Page", handler, 0, 2)`. It constructs without complaint and stores `kind = 2` with a String in `content`. The first time the composer runs `invoke`, control falls into `default`, and `(List) content` throws ClassCastException. The failure surfaces inside the rendering of the list, so the stack trace points at composition rather than at the place that built the wrong object. Beyond that, 0 and 1 are bare numbers whose meaning lives only in the switch. A reader cannot tell from a call site which footer is being requested.

I want two things. The first is names for the kinds. The second is a way to request each pagination footer without passing a kind at all. I will add three public static final int constants, `KIND_PAGINATION_BAR`, `KIND_PAGINATION` and `KIND_FILE_PICKER`, with the values 0, 1 and 2 they already have. Because they are compile-time constants, the switch can use them as case labels directly. The generated switch and the behaviour of every branch stay exactly as they are. The `default` label stays `default` and is not turned into `case KIND_FILE_PICKER`. That keeps the present fall-through for any other value reached through the List constructor.

For construction, I will add two static factories, `paginationBar(start, end, expanded, content, onClick)` and `pagination(start, end, expanded, content, onClick)`. Each one delegates to the existing seven-argument constructor with the matching kind. They pass 0 for `flags`, which that constructor never reads, so the value has no effect. I considered more constructors instead, but the String and kind variants would share one parameter list and could not be told apart by signature. Named factories also say at the call site which composable will be drawn. I leave the List constructor alone, because it already cannot pick a wrong kind.

The second half is an early check in the String constructor. Before any field is assigned, it throws IllegalArgumentException unless `kind` equals `KIND_PAGINATION_BAR` or `KIND_PAGINATION`. With the example above, kind 2 now fails at `new` with the message "kind must be KIND_PAGINATION_BAR or KIND_PAGINATION, got 2". It no longer fails with a ClassCastException at render time. Values such as -1 or 5 were also doomed before, since they fell into `default` and made the same bad cast. They are now rejected the same way. Every value that worked before, 0 or 1, passes the check unchanged, so existing callers see no difference.

I also considered going further and making the seven-argument constructor private. Other code probably still calls it with explicit kinds, though, and removing it would break that code for no gain. The constructor stays public, and the factories are simply the preferred path. I do not touch the `flags` parameter either. Dropping it would change the public signature, and giving it a meaning would change the flags passed to the pagination composables. Both branches deliberately use `p0.x_2.A(3073)` today.

Several comments must be updated to match. The String constructor's doc now says a wrong kind is rejected with IllegalArgumentException and points readers to the factories. The List constructor's doc names `KIND_FILE_PICKER` while still mentioning that `end` is folded into the flags as `end | 1`. Its assignment becomes `this.kind = KIND_FILE_PICKER`, which is the same value.

Here are two concrete paths. `ListContent.paginationBar(1, 10, false, "Page", h)` yields `kind` 0, `start` 1, `end` 10 and `content` "Page". `invoke` then calls `SupportScreens.PaginationBar(1, 10, false, "Page", h, composer, p0.x_2.A(3073))`. That is identical to what `new ListContent(1, 10, false, "Page", h, 0, 0)` produced before and still produces. `ListContent.pagination(...)` behaves the same way but reaches `showPagination`. The file-picker path is untouched. With `end` 6, it still calls `showFilePicker` with `p0.x_2.A(7)`.

A test should check four things. Each factory sets `kind` to its constant and copies the other four arguments unchanged. The String constructor accepts 0 and 1 but throws IllegalArgumentException for 2 and for a negative value. The List constructor still reports `KIND_FILE_PICKER`. A test should also confirm that the constants keep the values 0, 1 and 2, because any code that still passes raw numbers depends on them.

@@ -20,12 +20,19 @@
     public final Function1 onClick;
     public final int kind;
 
+    /** Kind that renders SupportScreens.PaginationBar from a String content. */
+    public static final int KIND_PAGINATION_BAR = 0;
+    /** Kind that renders SupportScreens.showPagination from a String content. */
+    public static final int KIND_PAGINATION = 1;
+    /** Kind that renders TicketScreensKt.showFilePicker from a List content. */
+    public static final int KIND_FILE_PICKER = 2;
+
     /**
-     * This constructor always sets kind 2. Here end is not passed as a bound; it is folded into
-     * the flags as end | 1.
+     * This constructor always sets KIND_FILE_PICKER (2). Here end is not passed as a bound; it is
+     * folded into the flags as end | 1.
      */
     public ListContent(List content, boolean expanded, int start, Function1 onClick, int end) {
-        this.kind = 2;
+        this.kind = KIND_FILE_PICKER;
         this.content = content;
         this.expanded = expanded;
         this.start = start;
@@ -34,10 +41,14 @@
     }
 
     /**
-     * flags is unused. kind must be 0 or 1 with this constructor, because content is a String and
-     * the default branch casts it to List.
+     * flags is unused. kind must be KIND_PAGINATION_BAR or KIND_PAGINATION with this constructor,
+     * because content is a String and the default branch casts it to List; any other kind is
+     * rejected with IllegalArgumentException. Prefer paginationBar or pagination.
      */
     public ListContent(int start, int end, boolean expanded, String content, Function1 onClick, int flags, int kind) {
+        if (kind != KIND_PAGINATION_BAR && kind != KIND_PAGINATION) {
+            throw new IllegalArgumentException("kind must be KIND_PAGINATION_BAR or KIND_PAGINATION, got " + kind);
+        }
         this.kind = kind;
         this.start = start;
         this.end = end;
@@ -46,10 +57,24 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates the footer drawn by SupportScreens.PaginationBar for the range start to end.
+     */
+    public static ListContent paginationBar(int start, int end, boolean expanded, String content, Function1 onClick) {
+        return new ListContent(start, end, expanded, content, onClick, 0, KIND_PAGINATION_BAR);
+    }
+
+    /**
+     * Creates the footer drawn by SupportScreens.showPagination for the range start to end.
+     */
+    public static ListContent pagination(int start, int end, boolean expanded, String content, Function1 onClick) {
+        return new ListContent(start, end, expanded, content, onClick, 0, KIND_PAGINATION);
+    }
+
     @Override // v4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PAGINATION_BAR:
                 String str = (String) content;
                 p0.q_2 composer = (p0.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -57,7 +82,7 @@
                 int changedFlags = p0.x_2.A(3073);
                 SupportScreens.PaginationBar(start, end, expanded, str, onClick, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_PAGINATION:
                 String str2 = (String) content;
                 p0.q_2 composer2 = (p0.q_2) obj;
                 ((Integer) obj2).intValue();
